ProgressButton swaps its label for the spinner the moment progress starts. When the work finishes almost at once, the spinner only flashes and the label jumps away and back, which looks like a glitch. Callers should be able to start progress with a delay in milliseconds, so that the spinner appears only if the work is still running by then. The button must be disabled from the start, and finishing early must mean the spinner never appears. If the button leaves the window during the wait, it should switch to the spinner immediately. Callers that give no delay must see today's behaviour.

Today startProgress does three things in a row: it sets isEnabled to false, sets buttonTextView to GONE and sets progressBar to VISIBLE. endProgress reverses the two visibilities and sets isEnabled from its enableButton argument. Nothing separates "work has started" from "show the spinner", so even work that lasts a few milliseconds can swap the label out and back. Because the label goes to GONE rather than INVISIBLE, the swap can also trigger a new layout, which probably makes the flash more noticeable.

The two effects of startProgress have different urgency. Disabling has to happen at once, because it is what stops a second tap from starting the same work again. The spinner is only feedback, and feedback is useful only when there is something to wait for. So I keep isEnabled = false as the immediate first step and make only the visibility swap deferrable.

The delay becomes an optional argument of startProgress, spinnerDelayMillis, with a default of 0. The generated binding classes hold this view as btnSendCode and btnUpdate, so the button serves more than one screen, and each screen probably knows best how long its own work takes. A fixed delay inside the view would change every screen without asking. endProgress already uses @JvmOverloads with a default argument, so the same pattern fits here, and a Java caller can still write startProgress() with no arguments.

For the wait itself I use the view's own postDelayed and removeCallbacks instead of a separate Handler. That needs no import and keeps the work on the UI thread. removeCallbacks has to receive the same object that was posted, so the Runnable must be a single field, showSpinnerRunnable, and not a new lambda on each call. A spinnerPending flag sits beside it, because the view has to know whether a wait is open when it leaves the window.

endProgress must cancel the wait first. Otherwise startProgress(300) followed by endProgress() after 100 ms would restore the label correctly, and 200 ms later the posted callback would hide that label and put a spinner on an enabled, finished button. With the cancellation in front, the callback never runs, and the remaining statements only set isEnabled and assign visibilities that the label and the bar already have if the button was idle before.

Leaving the window is the less obvious case. A callback posted while the view is attached goes to the window's handler, and after detachment the view no longer has that handler, so removeCallbacks called from a late endProgress would not reach it. The wait therefore has to be settled in onDetachedFromWindow, while the handler is still available. Simply dropping it would be wrong as well: if the same view is attached again with the work still running, it would be disabled with its ordinary label and would never show a spinner. So I cancel the callback and show the spinner straight away. Nobody sees the swap at that moment, and a later endProgress restores the label as usual.

Repeated starts need a defined result too. Each startProgress call first cancels any open wait, so the last call wins: a second call with a delay restarts the countdown, and a second call without one shows the spinner immediately. If the spinner is already visible, a delayed call leaves it visible, because nothing in that path touches the label or the bar until the callback repeats the same assignments. A zero or negative delay takes the immediate path, so a negative value needs no special treatment.

Take work that lasts 120 ms. Under the present lines, startProgress() hides the label at 0 ms and endProgress() brings it back at 120 ms, so the user sees a spinner for about 120 ms. With startProgress(300), the button is disabled at 0 ms, the label stays, and endProgress() at 120 ms cancels the callback and enables the button, so no spinner is ever drawn. For work that lasts 2000 ms, the same call shows the spinner at about 300 ms and keeps it until the end. A plain startProgress() still swaps at 0 ms in both cases.

A caller that opts in should know one consequence: during the wait the button is disabled while its label is still visible. I accept that, because it is what avoids the jump, and the comment on startProgress says so. The comment there also claims that the view stays disabled while the spinner shows, so it has to cover the waiting time as well, and the class description should mention the delay.

Tests should drive the main looper's clock. They should pin down that startProgress() swaps immediately, that startProgress(300) disables at once but swaps only after 300 ms, and that endProgress before the deadline leaves the label visible even when the clock then runs past it. Another case should detach the view during the wait, expect the spinner at once, call endProgress, and check that nothing changes once the original deadline has passed.

@@ -3,7 +3,8 @@
  * The constructors inflate the layout. When an AttributeSet is given, they read the XML attributes
  * into fields and push them to the child views. The one-argument constructor skips both steps and
  * leaves the inflated layout's own look and enabled state. startProgress and endProgress toggle
- * visibility and the enabled flag.
+ * visibility and the enabled flag. startProgress can hold the spinner back for a delay, so that
+ * short work ends without the spinner flashing up.
  */
 package com.calvator.auth.view.component
 
@@ -32,6 +33,11 @@
     private var barBackgroundColor = 0
     private var enabled = false
 
+    // True while a delayed startProgress is waiting to show the spinner.
+    private var spinnerPending = false
+    // One instance for the whole view, because removeCallbacks needs the object that was posted.
+    private val showSpinnerRunnable = Runnable { showSpinner() }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -46,6 +52,17 @@
         initViews()
         applyAttributes(context, attrs)
         refreshViews()
+    }
+
+    // A posted callback can no longer be removed once the view has left its window, so an open wait
+    // is settled here. The spinner shows at once, which keeps the view right if it is attached again
+    // while the work is still running.
+    override fun onDetachedFromWindow() {
+        if (spinnerPending) {
+            cancelPendingSpinner()
+            showSpinner()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun obtainAttributes(context: Context, attrs: AttributeSet?, styleable: IntArray): TypedArray {
@@ -95,6 +112,8 @@
     // button.
     @JvmOverloads
     fun endProgress(enableButton: Boolean = true) {
+        // A spinner that is still waiting must not show up on the finished button.
+        cancelPendingSpinner()
         isEnabled = enableButton
         progressBar.visibility = View.GONE
         buttonTextView.visibility = View.VISIBLE
@@ -105,10 +124,30 @@
         buttonTextView.text = text
     }
 
-    // The view stays disabled while the spinner shows, until endProgress sets the flag again.
-    fun startProgress() {
+    // The view is disabled at once and stays so until endProgress sets the flag again. With a
+    // positive spinnerDelayMillis the label remains visible for that long before the spinner
+    // replaces it, and an endProgress within that time means the spinner never shows. A further call
+    // replaces a wait that is still open.
+    @JvmOverloads
+    fun startProgress(spinnerDelayMillis: Long = 0L) {
         isEnabled = false
+        cancelPendingSpinner()
+        if (spinnerDelayMillis > 0L) {
+            spinnerPending = true
+            postDelayed(showSpinnerRunnable, spinnerDelayMillis)
+        } else {
+            showSpinner()
+        }
+    }
+
+    private fun showSpinner() {
+        spinnerPending = false
         buttonTextView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
+
+    private fun cancelPendingSpinner() {
+        spinnerPending = false
+        removeCallbacks(showSpinnerRunnable)
+    }
 }
